When a screen calls loadAd on an InterstitialAdManager while an earlier load on the same manager is still waiting for its result, the second call starts another request and overwrites the pending-load state the first one relies on. Whichever result arrives second stores its ad but reports nothing, so one caller never hears back and its flow stalls. A call made during a pending load should share that load, and every caller should get its success or failure continuation when it settles. Refused loads and showAd should behave as they do now.

Today every allowed loadAd builds a fresh Handler and AdLoadTimeout, stores both in the manager's fields, and hands a new InterstitialLoadCallback to the SDK. That callback does not keep its own copy of the handler or the timeout. When the result arrives it reads manager.timeoutRunnable and manager.handler, stores the ad, and sets manager.handler to null. The success and failure continuations, by contrast, are captured per call inside the CallbackWrapper and the DialogCallbackDispatcher. So callbacks are private to each request while the "is a load pending" state is shared.

With two overlapping calls that mismatch decides who gets an answer. Say caller A calls loadAd and caller B calls it before A's result comes back. Under the present lines two SDK requests run and the fields hold B's handler and timeout. When A's result lands, it removes B's timeout from B's handler, stores A's ad, nulls the handler and runs A's onSuccess. When B's result lands the handler is already null, so, as the comment in showAd puts it, the result stores its ad but fires no callbacks. B's onSuccess never runs, and neither does B's onFailure, because B's timeout was taken off the handler by A's result. A screen waiting to navigate after the ad is left hanging. Callers already hold managers across fragment and dialog flows, so a double tap or a retry during a slow load is enough to hit this.

I could cancel the superseded load and fail its caller at once, but the SDK request is still in flight and its result would still clear the newer load's timeout and handler, so the problem moves rather than goes away. I can't give each request its own handler either, because the load callback reads the manager's fields and lives in another class. What this class controls is whether a second request starts at all. So while a load is pending, a new allowed call joins it. One request, one timeout, and every waiting caller gets the outcome.

The class already treats a non-null handler as "a load is still waiting", so I keep that as the join condition. I add per-load lists of success and failure continuations, kept in two fields that are null whenever no load can be joined. A fresh load creates its own pair of lists, puts its caller's continuations in them, and passes two dispatching Function0 objects where the caller's functions went before: to the CallbackWrapper, the DialogCallbackDispatcher and the AdLoadTimeout. A joining call only appends its continuations to the current lists and returns without touching handler or timeoutRunnable or issuing another InterstitialAd.load.

Settling is a new private method. It detaches the lists from the fields only if they still belong to that load, copies the outcome list, clears both lists, and then runs the copies in order. Clearing the fields before running anything matters because a continuation may call loadAd again, for example to retry after a failure. That call must start a new request rather than join a load that has already finished. I don't rely on the handler for this, since whether the load callback nulls it before or after running the success path still has to be checked. Clearing both lists also means a caller sees a single outcome, even if a load were ever to report twice. That probably does not happen today, because the failure path nulls the handler.

showAd needs one matching change. When it clears the handler it also drops the joinable lists. A load abandoned there gets no callbacks, as today, and the next loadAd should start a fresh request instead of queueing behind a result that will never be reported. If that abandoned result did reach settle, the identity check leaves the fields alone, so it cannot detach a newer load's lists.

The refused path stays as it is: when AdConditions denies the load, onFailure runs synchronously and nothing joins or changes. The global RequestConfiguration call still runs at the top of every loadAd, joined or not, as it does now. The constructor, the public fields, DEFAULT_STATE and both public method signatures keep their shapes, so existing callers compile and behave the same when they don't overlap.

For a single caller nothing visible changes. One list holds one continuation, the dispatcher runs it once, and the same timeout type 7 and load callback type 0 are used. With A and B overlapping under the new lines, B's call sees a non-null handler and lists, appends its functions and returns. One SDK request runs. When it succeeds, A's and then B's onSuccess run, in call order. If it times out or fails, A's and then B's onFailure run.

Comments that the change makes false need mending. The timeoutRunnable doc says it is replaced on every allowed loadAd, which is now true only for calls that start a request. The comment inside loadAd says overlapping loads see the newest values, and a call made during a pending load no longer starts a request of its own. The file header gets a clause about joining. The new code needs java.util.ArrayList, and kotlin.Unit as the return value of the raw Function0 implementations. Both come from libraries the file already uses.

A test should pin down a few things. Two loadAd calls before any result issue exactly one InterstitialAd.load. A success, and separately a timeout or failure, runs both callers' matching continuations once each, in order, and never the other kind. A continuation that calls loadAd again starts a second request. A showAd during a pending reload, followed by loadAd, starts a new request rather than joining. A refused load still fails synchronously without joining.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial through the Google Mobile Ads SDK and shows it later in a given activity.
  * loadAd checks AdConditions, records the pending handler and timeout runnable, and passes the
- * callbacks to a type-0 InterstitialLoadCallback, which stores the ad on this object. showAd then
+ * callbacks to a type-0 InterstitialLoadCallback, which stores the ad on this object. A loadAd made
+ * while a load is still pending joins it, and every waiting caller gets its outcome. showAd then
  * attaches an InterstitialShowCallback and a paid-event listener and shows the ad. That callback
  * clears interstitialAd once the ad is on screen, so a later showAd falls back to onDismissed
  * until another load succeeds.
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import app.ads.splash.CallbackWrapper;
 import ads.dispatch.PaidEventListener;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import util.AdConditions;
@@ -33,12 +37,18 @@
     public Handler handler;
     /**
      * Stored so that onAdLoaded and showAd can remove it from the handler; it is replaced on every
-     * allowed loadAd.
+     * allowed loadAd that starts a new request, not on one that joins a pending load.
      */
     public com.facebook.appevents.AdLoadTimeout timeoutRunnable;
     public InterstitialAd interstitialAd;
     public final Context context;
     public final String adUnitId;
+    /**
+     * Continuations of every caller waiting on the load in flight; null when no load can be
+     * joined. Each load owns its own lists, so a load that settles drains only its callers.
+     */
+    private ArrayList<Function0> waitingOnSuccess;
+    private ArrayList<Function0> waitingOnFailure;
     public static final int DEFAULT_STATE = 0;
 
     public final void loadAd(Function0 onSuccess, Function0 onFailure) {
@@ -49,12 +59,38 @@
         MobileAds.setRequestConfiguration(configuration);
         Context context = this.context;
         if (AdConditions.canLoadAds(context) && AdConditions.isAdAllowed(context)) {
-            // Each allowed call replaces handler and timeoutRunnable. The load callback reads
-            // these fields when its result arrives, so overlapping loads see the newest values.
+            if (handler != null && waitingOnSuccess != null && waitingOnFailure != null) {
+                // A load is still waiting for its result. The load callback reads handler and
+                // timeoutRunnable when its result arrives, so a second request would replace them
+                // under the first and leave one caller without any callback; join it instead.
+                waitingOnSuccess.add(onSuccess);
+                waitingOnFailure.add(onFailure);
+                return;
+            }
+            final ArrayList<Function0> successes = new ArrayList<>();
+            final ArrayList<Function0> failures = new ArrayList<>();
+            successes.add(onSuccess);
+            failures.add(onFailure);
+            waitingOnSuccess = successes;
+            waitingOnFailure = failures;
+            Function0 notifySuccess = new Function0() {
+                @Override
+                public Object invoke() {
+                    settle(successes, failures, successes);
+                    return Unit.INSTANCE;
+                }
+            };
+            Function0 notifyFailure = new Function0() {
+                @Override
+                public Object invoke() {
+                    settle(successes, failures, failures);
+                    return Unit.INSTANCE;
+                }
+            };
             handler = new Handler(Looper.getMainLooper());
-            timeoutRunnable = new com.facebook.appevents.AdLoadTimeout(7, this, onFailure);
-            CallbackWrapper successCallback = new CallbackWrapper(3, onSuccess);
-            DialogCallbackDispatcher failureCallback = new DialogCallbackDispatcher(this, onFailure);
+            timeoutRunnable = new com.facebook.appevents.AdLoadTimeout(7, this, notifyFailure);
+            CallbackWrapper successCallback = new CallbackWrapper(3, notifySuccess);
+            DialogCallbackDispatcher failureCallback = new DialogCallbackDispatcher(this, notifyFailure);
             AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "build(...)");
             InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this, failureCallback, successCallback, null, 0);
@@ -79,6 +115,9 @@
             // With the handler cleared here, a load result that arrives later stores its ad but
             // fires no success callbacks.
             this.handler = null;
+            // That abandoned load will report nobody, so a later loadAd must not join it.
+            this.waitingOnSuccess = null;
+            this.waitingOnFailure = null;
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 ad.setFullScreenContentCallback(new InterstitialShowCallback(onDismissed, this, onShowed, 0));
@@ -97,6 +136,25 @@
         }
     }
 
+    /**
+     * Runs the continuations of every caller that waited on one load. The lists are detached
+     * first, so a continuation that calls loadAd again starts a new request instead of joining
+     * the load that just settled, and each caller sees only one outcome.
+     */
+    private void settle(ArrayList<Function0> successes, ArrayList<Function0> failures,
+            ArrayList<Function0> outcome) {
+        if (this.waitingOnSuccess == successes) {
+            this.waitingOnSuccess = null;
+            this.waitingOnFailure = null;
+        }
+        ArrayList<Function0> callers = new ArrayList<>(outcome);
+        successes.clear();
+        failures.clear();
+        for (Function0 caller : callers) {
+            caller.invoke();
+        }
+    }
+
     public InterstitialAdManager(Context context, String adUnitId) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
